Every game in the role playing catalogue can only be reached by its position in five parallel arrays. Positions shift whenever a game is inserted or reordered, so nothing outside the class can keep a lasting reference to a game. Misaligned arrays are never reported; they only show up later as a bare index error or as details paired with the wrong game. A game should be reachable by the package id in its store link, and by its title. Array lengths and codes should be checked up front, with clear messages.

The class describes eleven role playing games as five public, non-final string arrays that share an index. getAppsData hands titles, descriptions, icons and screenshots to a new AppsData. getAppData(appCode) copies one index from all five arrays into a new AppData. The class comments say plainly that the position is the only key, and that inserting into one array alone shifts every later game against its details. Callers work this way too: the detail screen creates a RolePlayingData and calls getAppData with an int code, and the list screen and an asset test only call getAppsData.

The weakness follows from the design. A position is not a stable identity. Suppose someone stores code 3 for later, as a favourite, a deep link or a restored screen. That code silently points at a different game once anything is inserted ahead of it. The data already holds a stable key: every store link carries the game's package id in its id query parameter. No method reads it, so the key does nothing for callers.

The second weakness is that nothing enforces the alignment the comments insist on. getAppsData passes four arrays without comparing lengths. getAppData reads appNames first and then the other arrays one after another. If appDescriptions were one short because a comma went missing, getAppData(10) would set the title on a fresh AppData and then throw ArrayIndexOutOfBoundsException from the description access. That half-built object is thrown away. A comma typed where a + belongs makes the array one longer instead, and then nothing fails at all: from that entry on, each title just shows the wrong text. An out-of-range code gives only the runtime's generic index message, which does not state the valid range.

I want one coherent change to the catalogue's job. It adds a lookup by package id and by title, and it validates the arrays whenever they are used, so that a lookup result can be trusted. The lookups depend on alignment: an index found in appPlayStoreLinks is only useful if the same index means the same game in appNames. That is why the validation belongs in the same piece of work and is not a separate clean-up.

One obvious alternative is to fold the five arrays into one table of per-game rows. That would make misalignment impossible. But the arrays are public fields, other code may read or replace them, and the comments describe them as the class's interface. Rebuilding them from rows would also mean restating the long descriptions and the remote screenshot addresses. So I keep the arrays exactly as they are and add checks around them. Another option is to map package ids to indices in a map built once. Because the fields can be reassigned at any time, a map built at construction could go stale. A linear scan over eleven links on each call is cheap and always reads the current array.

The package id comes from a small private helper. It finds the '?' in a link, splits the query on '&', and returns the text after "id=" for the parameter that starts with it. It returns null when there is no query or no id parameter. For the link at index 3 the query is a single id parameter, so the helper returns the package name after "id=". findAppCodeByPackage then compares the given name exactly, case-sensitively, against each link's parsed id. It returns the first matching index, or -1 when nothing matches or the argument is null. With a duplicate package, the lower index wins, and the comment on appPlayStoreLinks now says so. getPackageName(appCode) gives the id for a known position, which lets a caller turn an int code into a durable key before storing it. findAppData(packageName) runs the lookup and then getAppData, and returns null for an unknown package. Callers can branch on null without catching anything.

The title lookup trims the argument and compares it with appNames using equalsIgnoreCase. Titles typed or passed around by hand tend to differ in case or spacing. The trademark symbols stay part of the title, so an exact title still matches. getAppCount returns appNames.length, so callers can stop hard-coding the current eleven.

For validation, a private checkAligned compares appDescriptions, appIcons, appPlayStoreLinks and appScreenshots against appNames in turn. At the first mismatch it throws IllegalStateException naming that field and both lengths. checkAppCode throws ArrayIndexOutOfBoundsException when the code is negative or not below appNames.length. I keep that exception type on purpose. An unchecked access already throws it, so any caller that catches it today still does. Only the message improves, to "appCode 11 is outside 0 to 10" for code 11. getAppData runs checkAppCode and then checkAligned before it creates the AppData. A failure therefore never leaves a half-filled object behind, and the old comment about earlier setters having already run becomes false and has to go. The comment before the return loses its clause about exceptions at the accesses above, because after both checks those accesses can no longer fail on length.

The constructor runs checkAligned as well. A description split or merged by a stray comma then fails as soon as the catalogue is created, instead of pairing texts with the wrong games. The comment on appDescriptions should say so. getAppsData checks too, because a public field may have been replaced since construction. Its comment claimed that nothing checks the lengths, and that has to change. It now checks appPlayStoreLinks even though it does not pass that array on. A catalogue with a short link array is broken for lookups and for getAppData alike, and I would rather report it at the first use. findAppCodeByPackage and getPackageName also call checkAligned, so they never return an index that does not line up with appNames.

Callers are unaffected as long as the arrays stay aligned, and today they are. new RolePlayingData() still works, because the eleven entries in each array pass the constructor check. getAppsData still returns the same four arrays. getAppData with a code from 0 to 10 builds the same AppData as before. The one visible difference for existing callers is the message on an out-of-range code. Other classes that replace fields with arrays of unequal length now get IllegalStateException where they used to get a late index error or mismatched data.

Two concrete inputs show the difference. Take getAppData(11): today appNames[11] throws ArrayIndexOutOfBoundsException with a generic message. Afterwards checkAppCode throws the same type with the range 0 to 10 in its message, and no AppData is created. Now take a package id parsed from the fourth link. Today the class has no way to resolve it. Afterwards findAppCodeByPackage returns 3, findAppData returns the same title, description, icon, screenshot and link as getAppData(3), and a made-up package returns -1 and null respectively.

The class header, the appNames comment and the appPlayStoreLinks comment need rewording. The appNames comment said "both methods" read the current arrays; there are more methods now. It should also recommend storing the package id rather than the index. The links comment should mention that the id parameter is now a lookup key and has to stay present and unique.

A test should pin several things down. For every index, findAppCodeByPackage(getPackageName(i)) must equal i, which also proves the eleven ids are unique and parse. An unknown or null package must give -1, and findAppData must give null. A title with different case and surrounding spaces must resolve. getAppData(-1) and getAppData(getAppCount()) must throw ArrayIndexOutOfBoundsException. If a test replaces appIcons with a shorter array, getAppsData and getAppData(0) must both throw IllegalStateException.

@@ -3,9 +3,12 @@
  * index in every array describes one game: its title, long description, bundled icon, store page
  * link and screenshot. getAppsData hands four of those arrays at once to a new AppsData for
  * showing every game. getAppData takes one index and passes the matching entry of all five arrays
- * into a new AppData for a single game. Nothing in the class changes the arrays, but they are
- * public and non-final, so any outside change must keep all five aligned and equal in length,
- * currently eleven entries each.
+ * into a new AppData for a single game. A game can also be found by the package id in its store
+ * link or by its title, which gives callers a key that does not move when games are added or
+ * reordered. Nothing in the class changes the arrays, but they are public and non-final, so any
+ * outside change must keep all five aligned and equal in length, currently eleven entries each;
+ * the constructor and every method that reads the arrays by index check the lengths first and
+ * throw IllegalStateException when they differ.
  */
 package com.lanmevan.topgames.data;
 
@@ -21,8 +24,10 @@
      * getAppData, so order matters as much as content. There are eleven entries, indices 0 to 10.
      * Adding a game means appending to all five arrays at the same position; inserting only here
      * would shift every later title against its description, icon, link and screenshot. Because
-     * the field is public and not final, another class can replace the whole array, and both
-     * methods read whatever array is current when they are called.
+     * the field is public and not final, another class can replace the whole array, and every
+     * method reads whatever array is current when it is called. Since positions can shift, code
+     * that keeps a reference to a game for later should hold its package id from getPackageName
+     * and resolve it with findAppCodeByPackage rather than storing the index.
      */
     public String[] appNames = {
             "Nonstop Knight",
@@ -46,7 +51,9 @@
      * appNames[0]. Each entry is a chain of literals joined with + and ends at a comma, so the
      * commas decide where one game's text stops. Dropping a comma merges two descriptions and
      * leaves the array one short; a comma typed in place of a + splits one description in two and
-     * pushes every later entry down an index. Line and paragraph breaks exist only as the \n and
+     * pushes every later entry down an index. Either slip changes the length of the array, so
+     * creating a RolePlayingData then throws IllegalStateException instead of pairing texts with
+     * the wrong games. Line and paragraph breaks exist only as the \n and
      * \n\n escapes, and the non-ASCII symbols and quotes need the source to be compiled with a
      * matching encoding.
      */
@@ -331,7 +338,9 @@
      * Store page addresses, one per game, matched to appNames by index; each names the game's
      * package in its id query parameter. Only getAppData passes these on, since getAppsData leaves
      * this array out, so code holding an AppsData has no link per game unless it calls getAppData
-     * or reads this public field.
+     * or reads this public field. The id parameter is also the stable key read by getPackageName
+     * and matched by findAppCodeByPackage, so every link must keep one and no two links may name
+     * the same package; with a duplicate the lookup returns the lower index.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.koplagames.kopla01",
@@ -372,12 +381,23 @@
 
 
     /**
+     * Checks on creation that the five arrays line up, so a catalogue whose arrays were edited to
+     * different lengths fails here rather than on the first lookup that reaches a short array.
+     */
+    public RolePlayingData() {
+        checkAligned();
+    }
+
+    /**
      * Builds a new AppsData on each call and gives it four of the arrays: descriptions, icons,
      * titles and screenshots, but not appPlayStoreLinks. The array objects themselves are passed,
      * with no per-element copy made here, so the index alignment of the fields carries over to the
-     * AppsData. Nothing here checks that the four arrays have equal length.
+     * AppsData. Before building, it checks that all five arrays, appPlayStoreLinks included, still
+     * have the length of appNames, since a public field may have been replaced after construction;
+     * a mismatch throws IllegalStateException and no AppsData is returned.
      */
     public AppsData getAppsData(){
+        checkAligned();
         AppsData appsData = new AppsData();
 
         // Each setter receives the array the field refers to at call time, so if another class has
@@ -392,22 +412,24 @@
     }
 
     /**
-     * Looks up one game by its position, appCode, which must lie between 0 and appNames.length -
-     * 1, currently 0 to 10. For example getAppData(3) fills the result from appNames[3],
+     * Looks up one game by its position, appCode, which must lie between 0 and getAppCount() - 1,
+     * currently 0 to 10. For example getAppData(3) fills the result from appNames[3],
      * appDescriptions[3], appIcons[3], appScreenshots[3] and appPlayStoreLinks[3], the fourth game
-     * in every list. The method has no range check of its own: a negative code, or one of 11 or
-     * more, makes the first array access throw ArrayIndexOutOfBoundsException, so the caller must
-     * keep the code within range.
+     * in every list. The code is checked before anything is built: a negative code, or one of 11 or
+     * more, throws ArrayIndexOutOfBoundsException, the same type an unchecked access would raise,
+     * with a message giving the valid range. Arrays of unequal length throw IllegalStateException.
+     * A caller that holds a package id rather than a position can use findAppData instead.
      */
     public AppData getAppData(int appCode){
+        // Both checks run before anything is built, so an out-of-range appCode or a catalogue
+        // whose arrays differ in length throws here and no setter runs on a half-filled object.
+        checkAppCode(appCode);
+        checkAligned();
+
         // A new AppData per call with nothing cached, so two calls with the same code build
         // separate objects holding the same strings.
         AppData appData = new AppData();
 
-        // appNames is read first, so an out-of-range appCode throws here before any setter runs
-        // and no AppData is returned. If the arrays ever differed in length, a code valid for
-        // appNames but past the end of a shorter array would throw at that later line instead,
-        // after earlier setters had already run on an object that is then discarded.
         appData.setAppTitle(appNames[appCode]);
         appData.setAppDescription(appDescriptions[appCode]);
         // The icon set here is a packaged asset while the screenshot on the next line is a remote
@@ -419,8 +441,126 @@
         // the path within the class that gives out a single game's link.
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
 
-        // On a normal return all five properties have been set from the same index; an exception
-        // at any access above ends the call before this line.
+        // All five properties have been set from the same index.
         return appData;
     }
+
+    /**
+     * Number of games in the catalogue, taken from appNames, so valid codes for getAppData run
+     * from 0 to getAppCount() - 1.
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
+
+    /**
+     * Returns the package id named in the id query parameter of the store link at appCode, a key
+     * that stays with the game when positions shift. Returns null if that link has no id
+     * parameter. The code is checked as in getAppData.
+     */
+    public String getPackageName(int appCode) {
+        checkAppCode(appCode);
+        checkAligned();
+        return packageNameOf(appPlayStoreLinks[appCode]);
+    }
+
+    /**
+     * Finds the position of the game whose store link names packageName, so a caller holding a
+     * package id can reach getAppData without knowing where the game sits in the arrays. The
+     * comparison is exact and case sensitive, and the first match wins. Returns -1 when
+     * packageName is null or no link names it.
+     */
+    public int findAppCodeByPackage(String packageName) {
+        checkAligned();
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            if (packageName.equals(packageNameOf(appPlayStoreLinks[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the game whose display title matches title, ignoring case and any
+     * spaces around the argument. Symbols that are part of a title must still be given. Returns -1
+     * when title is null or no game has that title.
+     */
+    public int findAppCodeByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < appNames.length; i++) {
+            if (appNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the AppData for the game whose store link names packageName, exactly as
+     * getAppData(findAppCodeByPackage(packageName)) would, or returns null when no game matches.
+     */
+    public AppData findAppData(String packageName) {
+        int appCode = findAppCodeByPackage(packageName);
+        if (appCode < 0) {
+            return null;
+        }
+        return getAppData(appCode);
+    }
+
+    /**
+     * Reads the value of the id query parameter from a store link, ending at the next & if there
+     * is one. Returns null when the link is null or has no query or no id parameter.
+     */
+    private static String packageNameOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = link.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("id=")) {
+                return param.substring(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first array whose length differs from appNames, so
+     * a misaligned catalogue is reported with the lengths involved instead of surfacing as an
+     * index error or as details paired with the wrong game.
+     */
+    private void checkAligned() {
+        checkLength("appDescriptions", appDescriptions);
+        checkLength("appIcons", appIcons);
+        checkLength("appPlayStoreLinks", appPlayStoreLinks);
+        checkLength("appScreenshots", appScreenshots);
+    }
+
+    private void checkLength(String field, String[] values) {
+        if (values.length != appNames.length) {
+            throw new IllegalStateException(field + " has " + values.length
+                    + " entries but appNames has " + appNames.length);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type an unchecked array access would throw,
+     * but with a message that gives the valid range of codes.
+     */
+    private void checkAppCode(int appCode) {
+        if (appCode < 0 || appCode >= appNames.length) {
+            throw new ArrayIndexOutOfBoundsException("appCode " + appCode
+                    + " is outside 0 to " + (appNames.length - 1));
+        }
+    }
 }
